Several branches of `FragmentObserver.onChanged` spell out the same decision twice. The rule that only an explicit false resets a field is written separately for the mailing street and the residence city. The address layout is described once for each radio state, as two mirrored sets of visibility calls. The mailing city branch reads one label into two variables. Copies like these can drift apart when only one of them is changed. Each rule should be stated in a single place, while every kind keeps reacting to its published values exactly as it does today.

The observer chooses its branch by `kind`, and several branches repeat themselves or each other. Kinds 0 and 5 both cast the value to `Boolean`, check that it is neither null nor true, and then reset a field. The only difference is the field: `mailingStreetField` in one, `residenceCityField` in the other. The comment in kind 5 even says "As in kind 0", which shows that this is one rule kept in two copies.

Kind 4 has the same problem in another form. When the radio already matches the value, the checked side shows `cityInput` and hides `secondaryStreetInput` and `secondaryAddressView`, while the unchecked side does the opposite with three more calls. The fact worth stating is that the two street views always move together and `cityInput` always moves against them. Today a reader has to compare six lines to learn that, and somebody adding another view to the layout could easily update only one side.

In the default branch, `previous` and `current` are both taken from `mailingCityField.label.getValue()` on the same view model, with nothing changed in between. The comment has to explain that they are the same. What really matters is that the value is captured before `setLabel("")` runs, because it is needed again after the reset to decide about the dependent inputs. One variable, `previous`, can serve both the search condition and that later decision, so I drop `current` and let the comment say why the read comes first.

For the false check I add a small private method, `isExplicitFalse`, that returns a boolean, and leave each `reset()` call in its own branch. Passing the field into a shared method would require a common type for the two fields, which these branches do not establish, and it would save little. `Boolean.FALSE.equals(v)` would be shorter, but it would quietly accept a value of the wrong type, whereas the present cast throws a `ClassCastException`. An observer attached to the wrong stream should keep failing loudly, so the cast moves into the method unchanged.

For the layout I add `showAddressInputs`, which takes the same-address state and sets the three visibilities. I call it from inside each side of the existing `if` rather than once ahead of it. On the unchecked side the post box text is emptied before any view changes visibility, and a single call ahead of the `if` would reverse that. Hiding an input can move focus, and a listener might react to that, so I would rather keep the sequence than argue that it is harmless. The order of the three visibility calls stays the same as well.

Some concrete values show that the outcome holds. For kind 0, a published null or `true` fails `value != null && !value` today and makes `isExplicitFalse` return false, so nothing is reset; `false` passes both and resets `mailingStreetField`. For kind 4 with `true` and the radio already checked, `cityInput` becomes `VISIBLE` and both street views `GONE` before and after, followed by `fillEmailField()`.

The search condition deserves care because it looks as if it could be reduced further. With label "A" and query "A" it is false in both forms, and with query "AB" it is true in both, so the label, selection and items are cleared. With an empty label and an empty query it is true as well, because of the `TextUtils.isEmpty` part. Reducing it to a plain inequality would skip the reset in that case, so I only change which variable it reads.

Callers construct this observer with a fragment and a numeric kind, so the constructor and the meaning of each number stay put. A test should pin down null, true and false for kinds 0 and 5, and the three visibilities for each radio state in kind 4. It should also check that the post box text is emptied only on the unchecked side. For the city search, the cases to cover are an equal label, a different label, and the pair of empty strings.

@@ -44,9 +44,8 @@
         switch (kind) {
             case 0: {
                 UpdatePersonalDetailsFragment screen = this.fragment;
-                Boolean value = (Boolean) v;
                 // Null and true are ignored; only an explicit false resets the field.
-                if (value != null && !value) {
+                if (isExplicitFalse(v)) {
                     screen.viewModel.mailingStreetField.reset();
                 }
                 break;
@@ -86,17 +85,12 @@
                 // this call just sets the radio and leaves visibility as it was.
                 if (screen.sameAddressRadio.isChecked() == checked) {
                     if (checked) {
-                        // The yes branch shows cityInput and hides both street views.
-                        screen.cityInput.setVisibility(View.VISIBLE);
-                        screen.secondaryStreetInput.setVisibility(View.GONE);
-                        screen.secondaryAddressView.setVisibility(View.GONE);
+                        showAddressInputs(true);
                         screen.fillEmailField();
                     } else {
                         // The mailing post box text is emptied before switching to the address fields.
                         screen.viewModel.mailingPostBoxField.text = "";
-                        screen.cityInput.setVisibility(View.GONE);
-                        screen.secondaryStreetInput.setVisibility(View.VISIBLE);
-                        screen.secondaryAddressView.setVisibility(View.VISIBLE);
+                        showAddressInputs(false);
                         // cityInput is hidden in this branch, so its error is cleared too.
                         screen.clearError(screen.cityInput);
                         screen.fillAddressFields();
@@ -108,9 +102,8 @@
             }
             case 5: {
                 UpdatePersonalDetailsFragment screen = this.fragment;
-                Boolean value = (Boolean) v;
                 // As in kind 0, only an explicit false resets, here residenceCityField.
-                if (value != null && !value) {
+                if (isExplicitFalse(v)) {
                     screen.viewModel.residenceCityField.reset();
                 }
                 break;
@@ -118,14 +111,13 @@
             default: {
                 UpdatePersonalDetailsFragment screen = this.fragment;
                 String query = (String) v;
-                // previous and current read the same label before anything changes; previous is
-                // kept to decide, after the reset below, whether the dependent inputs are cleared.
-                String previous = screen.viewModel.mailingCityField.label.getValue();
                 PersonalDetailsViewModel viewModel = screen.viewModel;
-                String current = viewModel.mailingCityField.label.getValue();
+                // The label is read before anything changes; it decides whether to search again and,
+                // after the reset below, whether the dependent inputs are cleared.
+                String previous = viewModel.mailingCityField.label.getValue();
                 // Example: label "A" with query "A" does nothing here, while query "AB" clears
                 // label, selection (-1) and items before searching.
-                if (TextUtils.isEmpty(current) || !current.equals(query)) {
+                if (TextUtils.isEmpty(previous) || !previous.equals(query)) {
                     viewModel.mailingCityField.setLabel("");
                     viewModel.mailingCityField.setSelectedIndex(-1);
                     viewModel.mailingCityField.setItems(new ArrayList<>());
@@ -150,4 +142,19 @@
             }
         }
     }
+
+    // The value must be a Boolean or null; null counts as "not published yet", not as false.
+    private static boolean isExplicitFalse(Object v) {
+        Boolean value = (Boolean) v;
+        return value != null && !value;
+    }
+
+    // The same-address layout shows cityInput and hides both street views; the other layout is
+    // the exact reverse.
+    private void showAddressInputs(boolean sameAddress) {
+        int streetVisibility = sameAddress ? View.GONE : View.VISIBLE;
+        fragment.cityInput.setVisibility(sameAddress ? View.VISIBLE : View.GONE);
+        fragment.secondaryStreetInput.setVisibility(streetVisibility);
+        fragment.secondaryAddressView.setVisibility(streetVisibility);
+    }
 }
